Flings can fill the pan state with NaN when given degenerate input. If the body rests past one bound with no velocity, advanceTo divides zero by zero when it splits the deceleration. A NaN or infinite velocity passed to launch goes straight into the axis state. Very large finite velocities overflow the speed to infinity, which collapses the corner direction to zero. A NaN time slips past the empty-interval check. The pan should stay finite and predictable in all of these cases, while normal flings behave exactly as they do today.

When at most one axis is past a bound, advanceTo measures the combined speed as the square root of vx² + vy². It then gives each axis a share of DECELERATION in proportion to that axis's speed. The comment's example of vx=3 and vy=4 gives shares of 0.3 and 0.4, which add up to 0.7, more than the 0.5 that DECELERATION stands for. The only early exit before that division fires when movementSpeed is 0 and both xEdge and yEdge are 0, meaning the fling has died inside the bounds.

That leaves one case open. Suppose x sits past its upper bound with zero velocity and y is inside, which is the usual state right after a drag has been released out of bounds. Then xEdge is 1, so the method does not return. movementSpeed is 0, and both shares become 0 * 0.5 / 0, which is NaN. Those NaNs go straight into advanceUntilBound for both axes. Whether they do damage depends on how advanceUntilBound uses its deceleration, but no NaN should be handed out in the first place.

In that case I give each axis an even half of DECELERATION, 0.25 apiece. Zero would also be finite. But if advanceUntilBound ever divides a velocity by its deceleration to find a stopping time, a zero share would bring the 0/0 straight back. An even split keeps the total at the documented 0.5 and is harmless for an axis whose velocity is zero anyway. The proportional rule stays as it is whenever movementSpeed is positive.

The second weakness is overflow. Squaring a component above roughly 1.34e154 gives infinity, so movementSpeed becomes infinite. In the per-axis branch, each share is then a finite |v| times 0.5 over infinity, which is 0. The fling would get no deceleration at all. In the corner branch, a body on the corner with velocity (1e200, 1e200) currently gets speed = infinity and dirX = dirY = 1e200 / infinity = 0, so the diagonal spring has no direction. Math.hypot computes the same length without the intermediate overflow. For that input it gives about 1.414e200 with both direction components about 0.7071. For ordinary values such as 3 and 4, hypot and the square-root form both give exactly 5. At most they may differ in the last bit for other inputs, which does not matter here. I use hypot for movementSpeed, for the corner distance, and for the corner speed.

The third weakness is launch. It takes vX and vY as given and, in the per-axis case, stores them through setState. A NaN component never counts as past a bound, because every comparison against NaN is false. So it lands in the per-axis branch and is stored as the axis velocity. The next advanceTo then computes a NaN movementSpeed and NaN shares for both axes, so one bad sample also spoils the other axis. An infinite component is classified normally but leads to infinity over infinity in the shares, which is NaN again. I treat a NaN or infinite component as 0 on entry to launch. The broken axis starts no motion, and the other axis flings as asked. I considered rejecting the whole launch, but launch also clears the corner motion and resets both axes' state, and callers probably rely on that to start a fresh fling. Throwing would turn a bad velocity sample into a crash in animation code.

The corner setup exists twice: once in launch from the launch velocity, and once in advanceTo from the stored velocities. Both copies compute the unit vector from the corner to the body, project the velocity onto it, and fall back to the velocity's own direction when the body is exactly on the corner. Since both copies need the same hypot and guard changes, I move the shared part into one private helper that sets dirX and dirY and returns the speed. Each caller keeps computing its own distance, because motion.setState needs it. The comment each caller had about where the speed comes from stays beside the call.

The helper has one more fallback. If the body is on the corner and the velocity length is zero or NaN, the direction points along the outward diagonal given by the edge signs: xEdge and yEdge times the square root of one half. Under the current edge rules this should not happen. A position exactly on a bound counts as past it only while the velocity points outward, so a body at the corner has a nonzero outward velocity, and NaN never satisfies those comparisons. The guard is therefore defensive. It costs three lines and rules out the v / 0 that the old else branch would produce if that reasoning ever stopped holding.

The fourth weakness is the interval check at the top of advanceTo. The check is endTime <= startTime, which is false when either time is NaN. The loop then runs with NaN times: the bound-crossing comparisons all fail, startTime becomes NaN, and the in-loop check also fails to stop it. I return early when either time is NaN and extend the doc comment to say so. An infinite endTime is left alone, because that is not what this task is about.

Some values make this concrete. Say launch(t, NaN, 2) is called with the body inside both bounds. Today x gets velocity NaN, and the following advanceTo sees movementSpeed = NaN and NaN shares for both axes. With the change, x gets velocity 0, movementSpeed is 2, x's share is 0 and y's share is the full 0.5, exactly as if launch(t, 0, 2) had been called. Or say x rests past its upper bound, y is inside, and both velocities are 0. Today both shares are NaN. With the change, both are 0.25.

For finite, ordinary inputs nothing a caller can observe changes. The controller launches with -velocityX * revScale and revScale * velocityY, and those pass through unchanged when finite. The existing test that calls launch(0, 0, 0) and then advanceTo(0, 0.05) goes through the same branches as before. The only difference is that each axis, both resting, now receives 0.25 instead of NaN as its share. If the test passes today, NaN evidently was not used for that axis, so a finite value should not change its result. That still has to be checked by running it.

Negative zero passes through the sanitizer untouched, which is fine, because the edge rules compare it the same as zero. A NaN component together with a finite one that points outward on an exact bound still classifies that finite axis correctly, because the sanitizing happens before classification. The new launch doc comment states that classification uses the sanitized values. The helper is an instance method only because it writes dirX and dirY. The finite check is a static method written with isNaN and isInfinite.

A test should pin down several cases. launch with a NaN or infinite component leaves getX and getY finite after an advanceTo. A body resting past one bound with zero velocity stays finite through advanceTo. advanceTo with a NaN end time leaves the position untouched. A corner launch with components of 1e200 moves the body off the corner, along the diagonal, rather than leaving it pinned. It is also worth asserting that a plain fling such as launch(0, 3, 4) followed by a short advance gives the same positions as before.

I am deliberately not touching setX, setY or resetWithBounds. Non-finite drag positions or reversed bounds are real concerns, but they are a different input path. Handling them belongs with the drag and layout code rather than with the velocity and time handling addressed here.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * An empty or reversed interval does nothing. Each loop pass advances to the next bound
-     * crossing, then classifies the edges again.
+     * An empty or reversed interval does nothing, and so does an interval with a NaN end. Each
+     * loop pass advances to the next bound crossing, then classifies the edges again.
      */
     void advanceTo(double startTime, double endTime) {
-        if (endTime <= startTime) {
+        if (Double.isNaN(startTime) || Double.isNaN(endTime) || endTime <= startTime) {
             return;
         }
 
@@ -77,19 +77,28 @@
 
             // At most one axis past a bound?  Then advance the axes independently.
             if (xEdge == 0 || yEdge == 0) {
-                double movementSpeed = Math.sqrt(xAxis.velocity * xAxis.velocity + yAxis.velocity * yAxis.velocity);
-                
+                // hypot keeps huge but finite velocities from overflowing to an infinite speed,
+                // which would otherwise zero both decelerations.
+                double movementSpeed = Math.hypot(xAxis.velocity, yAxis.velocity);
+
                 // If the fling has naturally died and we aren't against any walls, stop immediately.
                 if (movementSpeed == 0 && xEdge == 0 && yEdge == 0) {
                     return;
                 }
 
                 // Each axis gets a share of DECELERATION in proportion to its speed. For example,
-                // vx=3 and vy=4 give speed 5, xDeceleration 0.3 and yDeceleration 0.4.
-                double xDeceleration =
-                    Math.abs(xAxis.velocity) * DECELERATION / movementSpeed;
-                double yDeceleration =
-                    Math.abs(yAxis.velocity) * DECELERATION / movementSpeed;
+                // vx=3 and vy=4 give speed 5, xDeceleration 0.3 and yDeceleration 0.4. With no
+                // speed at all (an axis resting past a bound) the shares would be 0/0, so the
+                // axes split DECELERATION evenly instead.
+                double xDeceleration;
+                double yDeceleration;
+                if (movementSpeed > 0) {
+                    xDeceleration = Math.abs(xAxis.velocity) * DECELERATION / movementSpeed;
+                    yDeceleration = Math.abs(yAxis.velocity) * DECELERATION / movementSpeed;
+                } else {
+                    xDeceleration = DECELERATION / 2;
+                    yDeceleration = DECELERATION / 2;
+                }
 
                 double xBoundTime =
                     xAxis.advanceUntilBound(startTime, endTime, xDeceleration, xSnapshot);
@@ -131,20 +140,12 @@
             if (motion.position == -Double.MAX_VALUE) {
                 double dx = xAxis.position - cornerX;
                 double dy = yAxis.position - cornerY;
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                double speed;
+                double distance = Math.hypot(dx, dy);
                 // Speed is the velocity projected onto the unit vector from the corner to the
                 // body. If the body is already at the corner, the direction comes from the
                 // velocity itself.
-                if (distance > 0) {
-                    dirX = dx / distance;
-                    dirY = dy / distance;
-                    speed = dirX * xAxis.velocity + dirY * yAxis.velocity;
-                } else {
-                    speed = Math.sqrt(xAxis.velocity * xAxis.velocity + yAxis.velocity * yAxis.velocity);
-                    dirX = xAxis.velocity / speed;
-                    dirY = yAxis.velocity / speed;
-                }
+                double speed = aimFromCorner(
+                        dx, dy, distance, xAxis.velocity, yAxis.velocity, xEdge, yEdge);
 
                 motion.setState(startTime, distance, speed);
             }
@@ -187,9 +188,13 @@
     }
 
     /**
-     * Edges are classified from the new vX and vY, not from the stored velocities.
+     * Edges are classified from the new vX and vY, not from the stored velocities. A NaN or
+     * infinite component counts as 0 (also for the edge classification), so a broken velocity
+     * sample starts no fling along that axis instead of filling the state with NaN.
      */
     void launch(double startTime, double vX, double vY) {
+        vX = finiteOrZero(vX);
+        vY = finiteOrZero(vY);
         int xEdge; // -1 == left, 0 == none, +1 == right
         if (xAxis.position < xAxis.lowerBound
                 || (xAxis.position == xAxis.lowerBound && vX < 0)) {
@@ -225,18 +230,9 @@
         double cornerY = (yEdge < 0) ? yAxis.lowerBound : yAxis.upperBound;
         double dx = xAxis.position - cornerX;
         double dy = yAxis.position - cornerY;
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        double speed;
+        double distance = Math.hypot(dx, dy);
         // The speed and direction come from the launch velocity, as the corner spring starts now.
-        if (distance > 0) {
-            dirX = dx / distance;
-            dirY = dy / distance;
-            speed = dirX * vX + dirY * vY;
-        } else {
-            speed = Math.sqrt(vX * vX + vY * vY);
-            dirX = vX / speed;
-            dirY = vY / speed;
-        }
+        double speed = aimFromCorner(dx, dy, distance, vX, vY, xEdge, yEdge);
 
         motion.setState(startTime, distance, speed);
     }
@@ -274,4 +270,34 @@
         // diagonal motion decides.
         return motion.position == -Double.MAX_VALUE ? xAxis.isAtRest() && yAxis.isAtRest() : motion.isAtRest();
     }
+
+    /**
+     * Sets dirX and dirY to the unit vector from the corner toward the body and returns the
+     * velocity projected onto it. A body sitting on the corner takes its direction from the
+     * velocity instead. If that velocity is zero or NaN as well, the direction falls back to
+     * the outward diagonal given by the edge signs, so dirX and dirY are never NaN.
+     */
+    private double aimFromCorner(
+            double dx, double dy, double distance, double vX, double vY, int xEdge, int yEdge) {
+        if (distance > 0) {
+            dirX = dx / distance;
+            dirY = dy / distance;
+            return dirX * vX + dirY * vY;
+        }
+        // hypot avoids the overflow of vX * vX + vY * vY for huge but finite components.
+        double speed = Math.hypot(vX, vY);
+        if (speed > 0) {
+            dirX = vX / speed;
+            dirY = vY / speed;
+            return speed;
+        }
+        dirX = xEdge * Math.sqrt(0.5);
+        dirY = yEdge * Math.sqrt(0.5);
+        return 0;
+    }
+
+    // A NaN or infinite velocity component counts as no motion along that axis.
+    private static double finiteOrZero(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
+    }
 }
